The image grid always behaves as a picker. An empty list still shows an add button, a list under the limit gets an extra add cell, and every image carries a delete icon. A screen that only presents images already chosen therefore invites the user to change them. Please let a caller turn the grid display-only through setEditable(false): image cells only, no delete icons, no cells at all for an empty list, and image taps still reported. Switching back must work too, and grids that never ask for this must stay as they are.

The grid has one mode today, the picking mode. The bind code asks whether a cell is the add cell and, if not, shows the image together with the delete icon. Nothing in that decision depends on a wish of the caller; it looks only at datas, limit and position. The count follows the same pattern: an empty or null list yields 1, a list under the limit yields its size plus one, and anything else yields limit.

That is right for a form where the user collects pictures, and wrong for a page that merely presents them. The program has a QuestionReportUnEditActivity that holds an adapter of this kind over strings, and its name suggests that such a page exists. Whether it should adopt the new mode still has to be checked there. The need itself is plain from the code here: no combination of constructor arguments turns the picker into a viewer.

The closest a caller can get is to pass a limit equal to the number of images. Take limit 2 and two items: the count is 2 and no add cell appears, but both cells still set mIvDelete to VISIBLE, and tapping one removes the item from the caller's list. With an empty list the trick fails outright, because the first condition shows the add cell whatever the limit is. So limit cannot stand in for a mode.

I therefore want an explicit switch, a boolean that starts as true and a public setter for it. I prefer a setter to another constructor parameter because the existing constructor call must keep compiling, and because a screen may learn only later whether its content can still be changed. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, since both the number of cells and the look of each one can differ.

A caller could also try to hide the controls from outside, by leaving out the click listener. That does not work either. Without a listener the add cell is still drawn and simply does nothing when tapped, and the delete icon never consults that listener at all: its handler goes straight to removeData. The decision about which controls exist belongs where the cells are counted and bound.

The count and the bind have to agree on where the add cell is, and at present each spells out the rule on its own. If I put a mode check into both copies, they could drift apart, and a mismatch would mean asking the list for an item that does not exist. I would rather state the rule once: how many images are shown, and whether there is an add cell. The count is the first number plus one if the second is true, and the bind treats a position at or past the image count as the add cell.

The bind method also has two image branches, one for a full list and one for a partly filled list, and their statements are the same. Each makes the delete icon visible, so the new mode would have to be written into both. I fold them into one branch, which leaves a single place that chooses between VISIBLE and GONE for mIvDelete. The comments about a missing LocalImageCallback and about decodeFile stay with the surviving branch, as they remain true.

Take limit 3 and two items. Under the present lines the count is 3; positions 0 and 1 show images with delete icons, and position 2 shows the add button. Under the new lines the default mode gives the same: the image count is 2, there is an add cell, the total is 3 and position 2 is the add cell. After setEditable(false) the total is 2, position 2 no longer exists, and positions 0 and 1 show their images with the delete icon GONE.

Now take limit 1 and an empty list. The present count is 1 and the only cell is the add button. In the default mode the new count is 0 plus 1, which is again 1, and position 0 is the add cell. Display-only, the count is 0 and the grid is simply empty. A null list counts as size 0, so it goes the same way in both modes, and bind is never asked for a cell that would have to read from it.

A list longer than the limit deserves a thought. With limit 3 and five items the present count is 3, and the surplus items are never shown. One could argue that a viewer should show everything, but limit would then mean different things in the two modes, and a caller who wants more can pass a larger limit. I keep the cap in both, so that case yields 3 cells either way and the switch changes only the controls.

There is a small timing gap to close. The views on screen are rebound at the next layout pass, not inside the setter, so a tap that is already queued can still reach a handler that was set while the grid was editable. Deleting an item from a grid that has just become display-only would be an unpleasant surprise, because the handler changes the shared list. I check the mode inside the add and delete handlers as well. The tracking call after each of them still runs, so a tap is recorded as it is now.

Taps on images are deliberately left alone. Looking at a picture in full is exactly what a display-only page is for, so onClickItemPicture keeps working in both modes. I also leave addData and removeData as they are for code that calls them directly: the switch governs what the user can do by touch, not what the owning screen may do to its own list. The field comment says so, to save the next reader the question.

Existing callers should notice nothing. QuestionReportActivity builds its adapter with limit 1, adds through addData and reads the public datas field; none of those names or signatures move, and the mode starts as editable. The class comment needs a sentence on the new mode, since it describes the add cell and the delete icon as if they were always there.

A test should pin the counts first: limit 3 with zero, two, three and five items gives 1, 3, 3 and 3 by default, and 0, 2, 3 and 3 display-only. It should then bind an image cell in each mode and look at the delete icon's visibility, and check that a tap on the image still reports its position while display-only. Last, it should switch the mode off and on again and expect the add cell back, and confirm that a delete handler bound beforehand leaves the list untouched once the grid is display-only.

@@ -3,7 +3,9 @@
  * list. While the list holds fewer than limit items, one extra cell at the end shows an add
  * button; at the limit, only image cells appear. A LocalImageCallback maps each item to a file
  * path that is decoded for display. Taps on the add cell or an image go to OnItemPIcClickListener,
- * while the delete icon removes its item from the shared list and refreshes the grid.
+ * while the delete icon removes its item from the shared list and refreshes the grid. After
+ * setEditable(false) the grid is display-only: it has neither add cell nor delete icons, but taps
+ * on images are still reported.
  */
 package com.syvotix.apps.adapter;
 
@@ -31,6 +33,11 @@
     public List<T> datas;
     public int limit;
     public Context mContext;
+    /**
+     * Whether the user may add and delete images by touch. This governs the cells only: addData
+     * and removeData work the same in both modes when called from code.
+     */
+    private boolean mEditable = true;
 
     public AddImageAdapter(Context context, int limit, List<T> datas) {
         this.limit = limit;
@@ -39,6 +46,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the picking grid (true, the default) and a display-only grid (false).
+     * A display-only grid shows image cells without the delete icon and no add cell, so an empty
+     * list gives no cells at all. Taps on images reach OnItemPIcClickListener in both modes.
+     *
+     * @param editable true to let the user add and delete images, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the number of cells and the look of each one can change.
+        notifyDataSetChanged();
+    }
+
     public void showImage() {
 
     }
@@ -53,19 +76,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // Shows the add cell when the list is empty, or at index size while under the limit. For
-        // example, with limit 3 and two items, positions 0 and 1 show images and position 2 shows
-        // the add button.
-        if (datas == null || datas.size() == 0 || (datas.size() < limit && position == datas.size())) {
+        // In an editable grid with limit 3 and two items, positions 0 and 1 show images and
+        // position 2 shows the add button. A display-only grid has image cells only.
+        if (isAddCell(position)) {
             //显示添加按钮
             itemHolder.addImageView.setVisibility(View.VISIBLE);
             itemHolder.itemImageView.setVisibility(View.GONE);
             itemHolder.mIvDelete.setVisibility(View.GONE);
-        } else if (datas.size() >= limit) {
+        } else {
             //显示item图片
             itemHolder.addImageView.setVisibility(View.GONE);
             itemHolder.itemImageView.setVisibility(View.VISIBLE);
-            itemHolder.mIvDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled cell may come from the other mode.
+            itemHolder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Without a LocalImageCallback, the image cell is shown but keeps whatever bitmap its
             // recycled view last had.
             if (mLocalImageCallback != null) {
@@ -75,23 +98,14 @@
                 // or unreadable path, which leaves the image empty.
                 itemHolder.itemImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             }
-        } else {
-            //显示item图片
-            itemHolder.addImageView.setVisibility(View.GONE);
-            itemHolder.itemImageView.setVisibility(View.VISIBLE);
-            itemHolder.mIvDelete.setVisibility(View.VISIBLE);
-            if (mLocalImageCallback != null) {
-                T t = datas.get(position);
-                String imagePath = mLocalImageCallback.getImagePath(t);
-                itemHolder.itemImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
         }
 
         // New listeners are created on every bind, so each one captures that bind's position.
         itemHolder.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemPicClickListener != null) {
+                // A tap can still arrive between setEditable(false) and the next layout pass.
+                if (mEditable && mOnItemPicClickListener != null) {
                     mOnItemPicClickListener.onClickAddPicture();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,9 +129,12 @@
             public void onClick(View v) {
                 // The delete icon is hidden on the add cell, so this position refers to a real
                 // item. remove works by equals, so when items are duplicated, the first equal item
-                // is removed.
-                T t = datas.get(position);
-                removeData(t);
+                // is removed. As with the add button, a late tap must not change the list once the
+                // grid is display-only.
+                if (mEditable) {
+                    T t = datas.get(position);
+                    removeData(t);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,16 +142,35 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 for an empty list, size + 1 under the limit and limit otherwise. For
-        // example, limit 9 with 4 items gives 5 cells, and items beyond limit are never shown.
-        if (datas == null || datas.size() == 0) {
-            return 1;
-        } else if (datas.size() < limit) {
-            return datas.size() + 1;
-        } else if (datas.size() >= limit) {
-            return limit;
-        }
-        return 0;
+        // The image cells, plus the add cell when there is one. For example, limit 9 with 4 items
+        // gives 5 cells in an editable grid and 4 in a display-only grid.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of image cells: one per item, but items beyond limit are never shown.
+     */
+    private int getImageCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.min(size, limit);
+    }
+
+    /**
+     * An editable grid has an add cell while the list is empty or under the limit. A display-only
+     * grid never has one.
+     */
+    private boolean hasAddCell() {
+        if (!mEditable) {
+            return false;
+        }
+        return datas == null || datas.size() == 0 || datas.size() < limit;
+    }
+
+    /**
+     * The add cell, when there is one, comes right after the images.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position >= getImageCount();
     }
 
 
